List-typed atomic values (xs:IDREFS, xs:ENTITIES, xs:NMTOKENS) only come back as one whitespace-separated string. Atomic conversion ignores the requested Java class, so a caller that needs the individual tokens has to split the text again and deal with XML whitespace rules on its own. When String[] or List is requested for one of these types, the result should be the tokens. Every other atomic type, and any other requested class (including none), should behave exactly as today. The existing single-argument atomic conversion must keep working unchanged.

Today getValueAs sends every atomic item to getAtomicValue without passing the requested class. The comment on that branch says so, and the javadoc on getValue says the class makes no difference for atomic items. Inside getAtomicValue, the three XML list types xs:IDREFS, xs:ENTITIES and xs:NMTOKENS share a case with the single-token string types and return getItemAsString(null) unchanged. The comment there says plainly that list types are not split. The value of a list type is a sequence of tokens, but a Java caller only ever receives the joined lexical text.

The cause is structural rather than a slip. Atomic conversion is keyed only on the base type, so there is no route for a caller to say it wants the tokens. The node kinds already show what the file usually does: the requested class picks among several shapes of the same value, such as node, stream, source, string, reader, input stream or the wrapper. Letting the requested class choose between the joined string and its tokens fits that pattern for the one family of atomic types where more than one shape makes sense.

I want the change to be purely additive. A null class, which getValue always passes, and any class other than String[] or List must give exactly what they give now. That keeps AtomicItem and NodeItem unaffected, because both go through getValue. It also keeps every non-list base type unaffected: the new class parameter is only consulted in the list case, and every other branch does exactly what it did before. The one caller that passes a real class is the proxy handler, which passes AnnotationUtils.xdmTypeFor(rt). It only sees a difference if that yields String[].class or List.class for a list-typed item, and that is exactly the case being asked for.

For the signature, I keep getAtomicValue(AtomicItem) with its public name and behaviour. It becomes a one-line delegate to a new overload that takes the class and passes null. That overload holds the existing switch. The only edit inside the switch is that IDREFS, ENTITIES and NMTOKENS move into their own case group and call a small private helper. The other single-token string types (normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY) stay together and still return the lexical text.

An alternative the code suggests is to change the list types to always return String[]. That would be simpler, but it silently changes what getValue returns for those items, and getValue's callers have no way to ask for the old string back. Another option is to let atomic items honour other classes too, for example String to get the lexical form of a decimal or date. That widens the change well beyond what is asked. It would also alter results for the proxy handler whenever it requests a String for a typed value, so I leave it out.

Splitting needs care with whitespace. The lexical form coming back from getItemAsString should already be whitespace-collapsed, but I do not want to depend on that. The helper trims the string first and then splits on runs of whitespace with the pattern \s+. Trimming matters because String.split on a string with leading whitespace produces an empty first token. The \s class covers space, tab, carriage return and line feed, which are all of XML's whitespace characters. A value that is empty or all blanks gives an empty array rather than an array holding one empty string. Schema says these list types have at least one token, but a defensive empty result is better than a bogus token.

For List I return a new ArrayList built from the split array rather than the fixed-size view from Arrays.asList. A caller that asks for a List will reasonably expect to be able to add to or remove from it. The comparison is by identity against List.class, not isAssignableFrom. Asking for ArrayList.class or Collection.class therefore still yields the string as today, which keeps the accepted classes small and explicit.

As an example, take an xs:NMTOKENS item whose string form is "red green  blue". Today getValueAs with String[].class returns the String "red green  blue", because the atomic branch drops the class. Afterwards the same call returns the array {"red", "green", "blue"}, with the double space treated as one separator. Asking with List.class gives a mutable list with those three entries. Calling getValue, or getValueAs with null or with String.class, still returns "red green  blue".

As a second example, take an xs:IDREFS item whose text is "  a1 " and a request for String[]. Today this gives the string "  a1 ". Afterwards it gives {"a1"}. An xs:IDREF item (singular) with the same request still gives the string, because only the three list types read the class.

New imports are needed for ArrayList, Arrays and List from java.util. They sit after the java.math imports, in the same single-line style as the file's other imports.

Several comments become false and must be fixed. The getValue javadoc claims atomic items ignore the class. The comment on the atomic case in getValueAs says the class is ignored there. The comment above the string-derived types says list types are not split. The file header describes atomic conversion only by base type. I rewrite each to say that the class is now passed on and only matters for the three list types. The header gains a sentence on the tokens, and the new overload gets a javadoc stating the same contract. The class-level javadoc already says conversions are chosen by kind or base type together with the requested type, so it stays as it is.

No exception behaviour changes. The list case cannot throw a parse error, the default branch and the xs:NOTATION branch keep their codes, and the ClassCastException note on the atomic cast still holds. The header statement that number parsing errors pass up unchanged is untouched.

A test should pin down four things. First, the three list types split into tokens for both String[].class and List.class, including repeated inner whitespace and leading or trailing blanks. Second, a blank value gives an empty array and an empty list. Third, null, String.class and an unrelated class still give the exact lexical string for those types. Fourth, a non-list string-derived type such as xs:NMTOKEN, and a typed value such as xs:integer, give the same result as before when String[].class is requested. That last check guards against the class leaking into other branches. A check that the returned List accepts an add would lock in the mutability choice.

@@ -1,7 +1,9 @@
 /*
  * Maps query result items to Java objects: getValueAs picks a conversion by item kind and
  * requested class, and atomic items go to getAtomicValue, which parses the item's string form by
- * its base type. Node kinds give back the DOM node, a stream, source, string, reader, input stream
+ * its base type; the list types xs:IDREFS, xs:ENTITIES and xs:NMTOKENS also look at the requested
+ * class and give their tokens for String[] or List. Node kinds give back the DOM node, a stream,
+ * source, string, reader, input stream
  * or the wrapper itself; element and document-element items with no other match are unmarshalled
  * by XStream through XmlMarshaller. Parse failures of date, g-type and duration values become
  * DriverException with their own codes, while number parsing errors pass up unchanged.
@@ -18,6 +20,9 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItemAccessor;
@@ -38,8 +43,8 @@
 final public class ItemValues
 {
 	/**
-	 * Atomic items give the same result with any class, since getValueAs never looks at the class
-	 * for them.
+	 * Passes no class, so atomic items come back by their base type alone; list types such as
+	 * xs:NMTOKENS give their lexical string here rather than their tokens.
 	 */
 	final public static Object getValue(ItemWrapper itemWrapper) throws XQException {
 		return getValueAs(itemWrapper,null);
@@ -51,9 +56,9 @@
 		// that satisfies several tests gets the earliest branch.
 		switch (itemWrapper.getItemType().getItemKind()) {
 			case XQITEMKIND_ATOMIC :
-				// The requested class is ignored here; the wrapper must be an AtomicItem, or the
-				// cast throws ClassCastException.
-				return getAtomicValue((AtomicItem) itemWrapper);
+				// The requested class is passed on; getAtomicValue only looks at it for the list
+				// types. The wrapper must be an AtomicItem, or the cast throws ClassCastException.
+				return getAtomicValue((AtomicItem) itemWrapper, toType);
 
 			case XQITEMKIND_ATTRIBUTE :
 			case XQITEMKIND_SCHEMA_ATTRIBUTE :
@@ -167,7 +172,17 @@
 		return XmlMarshaller.fromXml(itemWrapper.getItemAsString(null));
 	}
 
-	final public static Object getAtomicValue(AtomicItem itemWrapper) throws XQException
+	final public static Object getAtomicValue(AtomicItem itemWrapper) throws XQException {
+		return getAtomicValue(itemWrapper, null);
+	}
+
+	/**
+	 * Converts an atomic item by its base type. The requested class only matters for the list
+	 * types xs:IDREFS, xs:ENTITIES and xs:NMTOKENS: String[] gives their tokens as an array and
+	 * List gives them as a new modifiable list. Any other class, or <code>null</code>, gives the
+	 * same result as {@link #getAtomicValue(AtomicItem)}.
+	 */
+	final public static Object getAtomicValue(AtomicItem itemWrapper, Class<?> toType) throws XQException
 		{
 		XQItemType itemType = itemWrapper.getItemType();
 		// Each branch reads the item's string form and parses it; a NumberFormatException from the
@@ -322,8 +337,7 @@
 				return Integer.valueOf(itemWrapper.getItemAsString(null));
 			case XQBASETYPE_UNSIGNED_BYTE :
 				return Short.valueOf(itemWrapper.getItemAsString(null));
-			// These string-derived types keep their lexical text; list types such as xs:IDREFS are
-			// not split.
+			// These string-derived types keep their lexical text whatever class is requested.
 			case XQBASETYPE_NORMALIZED_STRING :
 			case XQBASETYPE_TOKEN :
 			case XQBASETYPE_LANGUAGE :
@@ -333,10 +347,13 @@
 			case XQBASETYPE_ID :
 			case XQBASETYPE_IDREF :
 			case XQBASETYPE_ENTITY :
+				return itemWrapper.getItemAsString(null);
+			// List types keep their lexical text too, unless String[] or List is requested, in
+			// which case they are split into their whitespace-separated tokens.
 			case XQBASETYPE_IDREFS :
 			case XQBASETYPE_ENTITIES :
 			case XQBASETYPE_NMTOKENS :
-				return itemWrapper.getItemAsString(null);
+				return getListValue(itemWrapper.getItemAsString(null), toType);
 			// An unknown base type code throws, with the code number in the message.
 			default :
 				throw new DriverException(
@@ -347,6 +364,30 @@
 	}
 	
 	/**
+	 * Gives a list-typed value as its tokens when String[] or List is requested; any other class,
+	 * including <code>null</code>, keeps the lexical string. Tokens are separated by runs of
+	 * whitespace, and a blank value gives no tokens at all.
+	 */
+	final private static Object getListValue(String lexical, Class<?> toType) {
+		if (toType == String[].class)
+			return splitList(lexical);
+		else if (toType == List.class)
+			return new ArrayList<String>(Arrays.asList(splitList(lexical)));
+		else
+			return lexical;
+	}
+
+	/**
+	 * Trims first so that leading whitespace does not produce an empty first token.
+	 */
+	final private static String[] splitList(String lexical) {
+		String trimmed = lexical.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * The whole item is written into memory before the stream is returned; the buffer starts at
 	 * 1024 bytes and grows as needed.
 	 */
